The notification switch on the profile tab is only decoration. Flipping it swaps its label between the allow and reject texts, while the system setting for this app stays as it was, so users can believe they turned notifications off or on when they did not.

Make the switch tell the truth: it and its label should match the system's setting whenever the tab comes to the front. When the user flips it, take them to the system page where the setting is changed, and say so if they return without changing it or if no such page opens.

The switch has a single piece of behaviour today. Its checked-change listener receives the new value and sets the button's text, to the allow string for true and to the reject string for false. Nothing in that listener reads or changes a notification setting, so the label makes a statement about the app that nothing backs up.

There is a second gap at the start of the screen's life. The listener only runs on a change, and initView gives the switch no checked value around it. The position the user first sees therefore probably comes from the layout or from restored view state, and the label stays whatever the layout says until the first flip. Neither has any tie to what the system really allows.

Take a phone where notifications for the app are allowed and the switch happens to stand unchecked. Under the present lines the user flips it on, the listener gets true, the allow text appears, and that is correct only by luck. The user flips it off again, the listener gets false, the reject text appears, and notifications are still allowed. The second case is the harmful one, because someone who wanted silence has been told they have it.

An app cannot simply write this setting. On Android the user owns it, and the app can read it and point to the page where it lives. One alternative is to store the choice as an app preference and have the notification code respect it. That would need every place that posts a notification to check the preference, which reaches well beyond this fragment, and it would still show "allowed" on a phone where the system blocks the app. Mirroring the system value keeps one source of truth.

I read the value with NotificationManagerCompat.areNotificationsEnabled, which covers the app-level setting on every API level the library supports. It says nothing about individual channels, so a user who has muted one channel still sees the switch on. That is acceptable for a single switch that speaks of notifications as a whole.

The moment to read it is onResume. The setting can only change while the user is somewhere else, whether they went there through this switch or through the system settings on their own, and coming back resumes the fragment in both cases. Using an activity result launcher, as the login flow does, would cover only the trips started here and would miss the others. It would also need another late-initialised field for no gain.

The delicate part is that a checked-change listener cannot tell a finger from code. Once a flip opens a system page, a programmatic change must not do the same. Two conditions handle this. First, the listener compares the new value with the system's and does nothing more when they agree, which is always so when onResume sets the switch. Second, it requires the fragment to be resumed, because Android restores a CompoundButton's saved checked state before that point, and a stale restored value could otherwise send the user to the settings just for reopening the screen.

I considered a click listener, which would avoid both conditions. A switch can also be dragged, though, and a drag changes the checked state without a click, so some flips would slip past. Staying with the change listener covers both gestures.

With the same phone as before, where notifications are allowed, the new lines behave like this. On resume the switch is set to true and shows the allow text. The user flips it off, the listener gets false, the system value is true, and the system page opens with a short hint to turn notifications off there. If they do, the next resume reads false and the switch stays off with the reject text. If they come back without changing anything, the resume reads true, the switch returns to on, and a toast says the setting was not changed.

That last toast needs a small memory of what was asked for, so I keep the requested value in a nullable Boolean. onResume clears it after one comparison, which means an ordinary return to the tab says nothing. It does not survive the process being reclaimed while the user is in the settings. All that is lost then is the toast, since the switch itself is always read afresh, so I do not think it earns a place in saved state.

Opening the page depends on the version. From API 26 there is a dedicated notification page that takes the package name as an extra. Older versions get the app details page, which is addressed with a package URI. Some devices may lack the dedicated page, so I try the candidates in order and treat ActivityNotFoundException as a reason to move on to the next. If none opens, the request is dropped, a toast explains it, and the switch goes back to the system value right away, since no resume will follow to correct it.

That immediate correction has a trap. CompoundButton suppresses its listener when setChecked is called from inside that same listener, so relying on the callback to fix the label would leave the wrong text beside the right position. The same silence applies when setChecked is given the value it already holds, which is the usual case on a first resume. For both reasons the label is set explicitly whenever the state is shown, as well as in the listener. The two existing string resources stay in use with the same meaning.

The rest of the screen does not need to move. newInstance keeps its signature for the main fragment that calls it, and ClickHandler, which the generated binding takes, is untouched, so nothing outside has to follow. The opening comment does have to change, because it describes the switch only as having a label that follows its state. The new messages are written inline, the way the existing permission toast is.

A test should pin four things. Resuming with the system value at true and at false must give the matching position and label without starting any activity. Restoring a checked state that contradicts the system must not start one either. A flip while resumed must start exactly one system page, and flipping back to the system value must start none. Finally, returning with the value unchanged must show the toast once, and the following resume must stay quiet.

@@ -1,19 +1,26 @@
 /*
  * Profile and settings tab. It shows the filing number from the session's app info, the user name
- * or a login prompt, and a notification switch whose label follows its state. The ClickHandler
+ * or a login prompt, and a notification switch that mirrors the system's notification setting for
+ * this app and leads to the page where the user can change it. The ClickHandler
  * bound into the layout opens browser pages with URLs from the app info, plus the feedback, safety
  * and login screens. The login launcher is registered in initView and refreshes the name whenever
  * login returns. createObserver refreshes the view model when the AI chat count changes and resets
- * the name on sign-out.
+ * the name on sign-out. onResume reads the notification setting again, because it can only change
+ * while the user is outside this screen.
  */
 package com.caltavex.mod.ui.fragment.navigation4
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 
 import com.caltavex.base.base.fragment.BaseTitleBarFragment
 import com.caltavex.base.network.NetState
@@ -39,6 +46,8 @@
 
     companion object {
 
+        private const val PACKAGE_URI_SCHEME = "package"
+
         fun newInstance(): FragmentNavigation4 {
             return FragmentNavigation4()
         }
@@ -91,6 +100,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var loginLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The notification state the user asked for when the system page was opened, or null when no
+     * request is waiting. onResume compares it with the real setting once and clears it.
+     */
+    private var requestedNotificationState: Boolean? = null
 
     override fun layoutId(): Int = R.layout.fragment_navigation4
 
@@ -111,17 +126,14 @@
         appletsData?.let {
             mDataBinding.beianItem.setValueText(it.marketjson.app_beianhao)
         }
-        // The label follows the checked state: true shows the allow text and false shows the
-        // reject text. The null check guards the button passed to the listener.
-        mDataBinding.switchNotification.setOnCheckedChangeListener { btn, b ->
-            if (b) {
-                btn?.apply {
-                    text = getString(R.string.mod_permission_allow_notification_msg_txt1)
-                }
-            } else {
-                btn?.apply {
-                    text = getString(R.string.mod_permission_reject_notification_msg_txt1)
-                }
+        // Restored view state can flip the switch before the screen is in front, so only a change
+        // made while resumed counts as the user's. A value equal to the system's comes from
+        // showNotificationState or from a flip taken back, and needs no trip to the settings.
+        mDataBinding.switchNotification.setOnCheckedChangeListener { _, checked ->
+            showNotificationLabel(checked)
+            if (isResumed && checked != areNotificationsEnabled()) {
+                requestedNotificationState = checked
+                openNotificationSettings(checked)
             }
         }
         // Runs on every return from the login screen, whatever the result code. An empty user name
@@ -146,6 +158,41 @@
         }
     }
 
+    /**
+     * Brings the switch in line with the system setting each time the tab comes to the front. A
+     * toast appears only when the user was sent to the system page and left the setting as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        val enabled = areNotificationsEnabled()
+        showNotificationState(enabled)
+        val requested = requestedNotificationState ?: return
+        requestedNotificationState = null
+        if (requested != enabled) {
+            Toaster.show("通知设置未更改")
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Sets the label as well as the position: the listener stays silent when the position does not
+     * change, and also when this is called from inside the listener.
+     */
+    private fun showNotificationState(enabled: Boolean) {
+        mDataBinding.switchNotification.isChecked = enabled
+        showNotificationLabel(enabled)
+    }
+
+    private fun showNotificationLabel(enabled: Boolean) {
+        mDataBinding.switchNotification.text = if (enabled) {
+            getString(R.string.mod_permission_allow_notification_msg_txt1)
+        } else {
+            getString(R.string.mod_permission_reject_notification_msg_txt1)
+        }
+    }
+
     override fun onNetworkStateChanged(netState: NetState) = Unit
 
     override fun lazyLoadData() {}
@@ -172,6 +219,47 @@
 
     }
 
+    /**
+     * Opens the first system page this device offers for the notification setting. If none opens,
+     * the switch goes back to the real state at once, since no onResume will follow.
+     */
+    private fun openNotificationSettings(enable: Boolean) {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                startActivity(intent)
+                Toaster.show(if (enable) "请在系统设置中开启通知" else "请在系统设置中关闭通知")
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.e("openNotificationSettings:", e)
+            }
+        }
+        requestedNotificationState = null
+        Toaster.show("无法打开系统设置")
+        showNotificationState(areNotificationsEnabled())
+    }
+
+    /**
+     * The pages to try, best first: the app's notification page where the system version has one,
+     * then the app details page.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+            )
+        )
+        return intents
+    }
+
     override fun createObserver() {
         // Each new AI chat count makes the view model refresh its own count.
         ImSdk.chat().getAiChatCount.observeInFragment(this) {
